An ItemType can only get its detail object by parsing JSON: there is no way to attach a Code, Text or other detail object that was built in code. Screens that create or change items would have to assemble a nested JSON object and parse it again just to set the info. I want a way to hand an item type its detail object directly. It should refuse an object of the wrong kind for the code, such as a Text on a code-40 type, and it should allow clearing the info. JSON reading and writing must keep working as it does now.

Today an ItemType gets its detail object in one way only. setInfo(JSONObject) looks at the code held in val and reads the nested object under the matching key ("system", "text", "number", "code" or "datetime"). It builds the matching ItemTypeSubInfo subclass and stores it in mTypeInfo. If the key is missing, the method returns early and the previous info stays. The field starts as null, so getInfo and getJsonInfo give null until a parse succeeds.

This is awkward for any caller that already holds a detail object. The write screen pulls a Code or a System out of an ItemType with getInfo and casts it. If that screen, or anything else, wants to create an item type or replace its info, it must wrap the object's JSON under the right key and feed it back through setInfo. That round trip repeats knowledge the class already has, namely which key belongs to which code. It also re-parses data that is already in object form.

I will add a public setter that takes an ItemTypeSubInfo directly. I am deliberately not making it an overload named setInfo. A call such as setInfo(null) would become ambiguous between JSONObject and ItemTypeSubInfo and would stop compiling, and I can't rule out that some caller does that. A separate name, setTypeInfo, keeps every existing setInfo call resolving exactly as before.

The setter must not let the held object disagree with the code. getInfo does an unchecked cast to whatever T the caller picks. The view screen checks the code with itemType.equals("40") and then casts getInfo() to Code. If a Text could end up behind a code-40 type, that cast would fail at the caller with a ClassCastException, far from where the mistake was made. So the setter checks the object's class against the code and throws IllegalArgumentException when they don't fit. The error then shows up at the point where the wrong object is attached.

For the check I need a mapping from code to class. I could write a second chain of instanceof tests, but getJsonInfo already has one keyed the other way, and a third copy of the five-way mapping is where they would drift apart. Instead I'll add one private static helper, infoClassOf, that returns the Class object for a code: the fully qualified System class for "10", Text for "20", the fully qualified Number class for "30", Code for "40", DateTime for "50", and null for anything else. System and Number keep their package prefix for the same reason they have it in setInfo. The simple names would resolve to java.lang.

On top of that helper I'll add a public accepts(ItemTypeSubInfo). It returns true only when the class for this code is non-null and Class.isInstance holds for the argument. Callers can ask before attaching instead of catching the exception. isInstance(null) is false, so accepts(null) is false. That is the right answer to "is this a valid detail object", but it means the setter has to treat null separately.

Null in the setter means "clear". setTypeInfo(null) skips the check and sets mTypeInfo to null, so getInfo and getJsonInfo return null again, just as before any info was set. There is no other way to clear today, because setInfo(JSONObject) keeps the old value when its key is absent. I'm leaving that keep-old behaviour of setInfo alone, since the JSON readers may rely on it. I will reword its comment, though, because the previous info it keeps can now come from either setter.

The exception message names the code, the expected class and the class actually passed, using getSimpleName. For example, "ItemType 40 expects Code but got Text". infoClassOf could return null for a code outside the five, and then the message says "no info" instead of dereferencing null. In practice the private constructor is reached only through stringToItemType, which creates instances only for the five known codes. So that branch is defensive, and every real instance has a non-null expected class.

Here is an example. Take stringToItemType("40") with a Code object whose getJSONObject yields some object C. Under the present lines, the only way to attach it is to build {"code": C} and call setInfo, which constructs a fresh Code from C. Under the new lines, setTypeInfo(code) stores that exact instance. accepts returns true because Code.class.isInstance(code) holds. getInfo then returns the same object, and getJsonInfo returns {"code": C} through its existing instanceof Code branch. If the caller passes a Text to that same type instead, nothing is stored and an IllegalArgumentException with the message above is thrown. mTypeInfo keeps whatever it held before.

A second example is stringToItemType("10") followed by setTypeInfo(null), then getJsonInfo(). The null check returns null before any JSONObject is built, so the result is null. Code that goes on to put the type key into that result, as DiaryAddItemInfo does, would then fail. It already fails that way today for a type whose info was never read, so attaching nothing is no new hazard. I'll spell out the null result in a short javadoc on getJsonInfo, so the contract is written where it applies.

getJsonInfo still picks the output key by the info's runtime class, not by val. I considered switching it to key by val through a code-to-key mapping, but that buys nothing now. Both setters guarantee that the runtime class is the one that belongs to val. setInfo(JSONObject) constructs exactly that class, and setTypeInfo checks it. The two ways of choosing the key therefore always agree. Leaving the branch as it is also keeps the stored JSON format unchanged. I'll extend its comment to say why the key also matches the code now.

The remaining changes are comments that the new setter would otherwise make false or incomplete. The class header says setInfo must succeed before getInfo or getJsonInfo return non-null. Now either setter can do that, and the header should say the direct one refuses mismatched classes. The getInfo javadoc should note that the held object always belongs to the code, whichever way it was set. The cast stays unchecked for the caller's chosen T, so a wrong T still fails at the assignment, as it does today.

Nothing under the existing names changes. getValue, equals(String), stringToItemType, getInfo, setInfo(JSONObject) and getJsonInfo keep their signatures and results. The parcel and JSON paths in DiaryAddItemValue and DiaryAddItemInfo go through stringToItemType, setInfo and getJsonInfo exactly as before. The view and write screens' casts of getInfo() still receive the same objects. No new imports are needed: Class and IllegalArgumentException are in java.lang, and Text, Code and DateTime are already imported.

A test should cover several cases. For every one of the five codes, attaching its own subclass works, and getInfo returns that same instance. Then getJsonInfo yields a single key equal to the code's kind. Attaching a wrong subclass throws IllegalArgumentException, leaves the earlier info in place, and accepts reports false. Attaching null clears the info, so getJsonInfo returns null. Finally, setInfo(JSONObject) behaves as before, including keeping the current info, whether parsed or attached, when its key is missing from the JSON.

@@ -2,8 +2,9 @@
  * Wraps an item type code from 10 to 50 together with the typed detail object parsed for it.
  * stringToItemType makes a new instance for a known code. setInfo then reads the nested JSON
  * object named after that code's kind into the matching ItemTypeSubInfo subclass, and getJsonInfo
- * writes it back under the same key. setInfo must succeed before getInfo or getJsonInfo return
- * anything but null.
+ * writes it back under the same key. setTypeInfo attaches an info object built in code instead,
+ * and refuses one whose class does not belong to the code. One of the two must succeed before
+ * getInfo or getJsonInfo return anything but null.
  */
 package com.ixriren.android.bizsuite.diary.data;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * The cast is unchecked: the caller picks T, and a mismatch shows up as ClassCastException
-	 * where the result is assigned.
+	 * where the result is assigned. Whichever setter stored the info, its class is the one that
+	 * belongs to this type's code.
 	 */
 	public <T extends ItemTypeSubInfo> T getInfo() {
 		return (T) mTypeInfo;
@@ -81,7 +83,8 @@
 	public void setInfo(JSONObject jsonObject) throws JSONException {
 		JSONObject jObject;
 		if (val.equals(SYSTEM)) {
-			// When the key for this type is absent, the previous info is kept; it starts as null.
+			// When the key for this type is absent, the previous info is kept, whether it was read
+			// earlier or attached through setTypeInfo; it starts as null.
 			if (!JsonUtils.isJsonValue(jsonObject, "system")) {
 				return;
 			}
@@ -121,6 +124,38 @@
 		}
 	}
 
+	/**
+	 * Attaches an info object built in code, without a JSON round trip. Passing null clears the
+	 * info, so getInfo and getJsonInfo return null again.
+	 * 
+	 * @param info the detail object for this type, or null
+	 * @throws IllegalArgumentException when info is not the subclass that belongs to this code
+	 */
+	public void setTypeInfo(ItemTypeSubInfo info) {
+		if (info != null && !accepts(info)) {
+			Class<? extends ItemTypeSubInfo> expected = infoClassOf(val);
+			throw new IllegalArgumentException("ItemType " + val + " expects "
+					+ (expected == null ? "no info" : expected.getSimpleName()) + " but got "
+					+ info.getClass().getSimpleName());
+		}
+		mTypeInfo = info;
+	}
+
+	/**
+	 * Tells whether info is the subclass that belongs to this code, for example Code for 40.
+	 * 
+	 * @param info
+	 * @return false for null or for an info of another kind
+	 */
+	public boolean accepts(ItemTypeSubInfo info) {
+		Class<? extends ItemTypeSubInfo> expected = infoClassOf(val);
+		return expected != null && expected.isInstance(info);
+	}
+
+	/**
+	 * Writes the info back under its type's key, or returns null when no info has been read or
+	 * attached.
+	 */
 	public JSONObject getJsonInfo() throws JSONException {
 		if (mTypeInfo == null) {
 			return null;
@@ -129,7 +164,8 @@
 		JSONObject obj = new JSONObject();
 
 		// Chooses the key by the info's runtime class, so a Text read from text is written back
-		// under text.
+		// under text. Info attached through setTypeInfo is checked against the code, so the key
+		// also matches the code.
 		if (mTypeInfo instanceof com.ixriren.android.bizsuite.diary.data.unit.System) {
 			obj.put("system", mTypeInfo.getJSONObject());
 		} else if (mTypeInfo instanceof Text) {
@@ -143,4 +179,23 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * ItemTypeSubInfo subclass that belongs to a type code; setInfo builds the same classes.
+	 */
+	private static Class<? extends ItemTypeSubInfo> infoClassOf(String val) {
+		if (SYSTEM.equals(val)) {
+			return com.ixriren.android.bizsuite.diary.data.unit.System.class;
+		} else if (TEXT.equals(val)) {
+			return Text.class;
+		} else if (NUMBER.equals(val)) {
+			return com.ixriren.android.bizsuite.diary.data.unit.Number.class;
+		} else if (CODE.equals(val)) {
+			return Code.class;
+		} else if (DATETIME.equals(val)) {
+			return DateTime.class;
+		}
+
+		return null;
+	}
 }
